The thumbnail grid goes stale whenever cartoons change while the fragment is not in the foreground. It only listens for cartoon events between resume and pause, so anything posted while another screen is on top (a favourite toggled in a detail view, a background download finishing) is lost. The grid keeps showing the old set until the view is rebuilt. Returning to the grid should show the current cartoons, with one reload covering however many changes happened in the meantime. Reloading on every resume, even when nothing changed, is not wanted.

Today the fragment registers on the EventBus in onResume and unregisters in onPause. Both cartoon event handlers simply call loader.forceLoad(). The comment in onResume already admits the gap: load events are missed while paused, and only a freshly created view gets a fresh load through the forced load in onViewCreated. If the fragment is paused and then resumed without its view being destroyed, the grid keeps the cursor from the last load. That is the common case when a detail screen is opened on top and the user comes back.

Take one example. The grid shows ten cartoons and the user taps one, so a detail screen opens and the fragment is paused. A CartoonsChanged event is posted. The fragment is no longer a subscriber, so nothing happens. On return onResume only registers again, and the adapter still holds the ten-row cursor. If the change added or removed a cartoon, the tap positions are now off too, because onItemClick looks the cartoon up by position in that stale cursor.

One obvious fix that the code suggests is to call forceLoad in every onResume. That costs a full query each time the user comes back, even when nothing changed, and it does not fit the wish to reload only when needed. Another option is sticky events. That would change how the events are posted across the program, and it is not this fragment's business.

Instead I keep the fragment subscribed for as long as its view exists. It registers at the end of onViewCreated, after the loader has been created, so the handlers always have a loader to force. It unregisters in onDestroyView, and onPause no longer needs an override. Both handlers go through one private helper. When isResumed() is true it forces the load right away, as today. Otherwise it sets a reloadPending flag. onResume checks the flag, clears it and forces a single load. Under the new lines the example above goes like this: the CartoonsChanged while paused sets reloadPending to true, and on return onResume forces one load, so the adapter receives the current cursor. If a CartoonsLoaded and a CartoonsChanged both arrive while paused, the flag is simply set twice and onResume still forces one load.

Pairing register with onViewCreated and unregister with onDestroyView matters. The greenrobot EventBus refuses to register the same subscriber twice. A fragment on the back stack can lose and rebuild its view several times while onCreate runs only once. onViewCreated also clears reloadPending before its own forced load, because that load already reflects everything. A flag left over from a previous view would otherwise cause a needless second load on the next resume. The helper's name does not start with onEvent, so the bus does not treat it as a handler.

Several comments become false and need mending. The file header says the fragment listens only while resumed. The injectMyself javadoc says onResume uses eventBus, and it is now the registration in onViewCreated. The onResume comment about missed events goes away, and the "both events force the same reload" remark moves to the helper. Subclasses are unaffected. They implement injectMyself and may override onCreateLoader, and none of that changes. Nothing in the shared code names onPause, and Fragment still provides it for any super call.

One edge case is an event that arrives between onViewCreated and the first onResume. The flag is set and the first resume forces a second load on top of the initial one. That is harmless and rare. Another is events after onDestroyView: the fragment is unregistered by then, and the next onViewCreated forces a load anyway, so nothing is lost.

A test should drive the fragment through its lifecycle with the loader observed. It should post CartoonsChanged while the fragment is resumed and expect one immediate load. It should post two events while paused and expect no load until resume and exactly one after it. It should also destroy and recreate the view, then resume, and expect no extra load beyond the one from onViewCreated and no double-registration error.

@@ -1,9 +1,9 @@
 /*
  * Injection happens in onCreate through the subclass's injectMyself, before any view exists. The
  * grid, adapter and loader are set up in onViewCreated, and finished loads are handed to the
- * adapter as a new cursor. While resumed the fragment listens on the EventBus and reloads on
- * either cartoon event. A tap looks up the cartoon at the tapped grid position and posts it as a
- * selection.
+ * adapter as a new cursor. While its view exists the fragment listens on the EventBus; either
+ * cartoon event reloads at once when resumed, otherwise the reload waits for the next onResume.
+ * A tap looks up the cartoon at the tapped grid position and posts it as a selection.
  */
 package de.valmevan.android.cartoon;
 
@@ -46,7 +46,13 @@
     private Loader<Cursor> loader;
 
     /**
-     * Must fill eventBus. Both the tap listener and onResume use it.
+     * Set when a cartoon event arrives while the fragment is not resumed, so that onResume
+     * catches up with a single reload.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Must fill eventBus. Both the tap listener and the registration in onViewCreated use it.
      */
     protected abstract void injectMyself();
 
@@ -79,30 +85,47 @@
         });
         // The cursor loaders load only when forced.
         loader = getLoaderManager().initLoader(LOADER_THUMBNAILS, null, this);
+        // This load already reflects every earlier event.
+        reloadPending = false;
         loader.forceLoad();
+        // Registered for the lifetime of the view, so events while paused or stopped are not lost.
+        eventBus.register(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // While paused, load events are missed; the forced load in onViewCreated covers a freshly
-        // created view.
-        eventBus.register(this);
+        // Catches up with cartoon events that arrived while the fragment was paused or stopped.
+        if (reloadPending) {
+            reloadPending = false;
+            loader.forceLoad();
+        }
     }
 
     @Override
-    public void onPause() {
+    public void onDestroyView() {
         eventBus.unregister(this);
-        super.onPause();
+        super.onDestroyView();
     }
 
     public void onEventMainThread(Bus.CartoonsLoaded event) {
-        // Both events force the same reload of the one loader.
-        loader.forceLoad();
+        reloadWhenResumed();
     }
 
     public void onEventMainThread(Bus.CartoonsChanged event) {
-        loader.forceLoad();
+        reloadWhenResumed();
+    }
+
+    /**
+     * Both events lead to the same reload of the one loader. While the fragment is not resumed
+     * the reload waits for onResume, so several events only cost one load.
+     */
+    private void reloadWhenResumed() {
+        if (isResumed()) {
+            loader.forceLoad();
+        } else {
+            reloadPending = true;
+        }
     }
 
     @Override
